A live chat reply that arrives without continuationContents cannot be read at all: decoding ends in a missing-field failure, so a caller cannot tell a well-formed reply with no chat contents from a broken one. Callers should be able to opt in to reading such a reply, ask it whether the contents are there, and write it back out with the value left out. The existing serializer must keep rejecting these replies when reading, since current code uses the contents straight away. It should also refuse to write one, with a clear error before any output begins.

GetLiveChat models a reply with exactly one element, continuationContents, and that element is registered with false as its second argument, which marks it as required. The decoded element is tracked in the mask i, and the constructor assigns the field only if 1 == (i & 1). Otherwise, as its own comment says, it goes to throwMissingFieldException with required mask 1.

That is a sound default but the only behaviour on offer. A reply that is valid JSON and merely lacks the value is treated exactly like a malformed one. The service probably sends such replies when a chat has nothing more to hand out, though I infer that and should not build it into the names. What the model can honestly report is presence or absence, and today it reports absence only as an exception.

Take the body {}. Under the present lines no element is read, so i stays 0 and contents stays null. The structure is closed, the constructor is called with 0 and null, the test 1 == (0 & 1) is false, and the caller gets the missing-field failure. With a body that does hold continuationContents, i is 1, the test passes and the field is assigned.

The shortest remedy is to register the element as optional and let the constructor accept a mask of 0. I reject it because of the existing caller: the chat action decodes with Companion.serializer() and takes chat.continuationContents immediately. It would receive null where it now gets an exception at decode time, and the failure would probably move to some later line with a less useful message. So serializer() has to stay strict, and tolerance has to be something a caller asks for.

That points to two forms of one serializer. A second serializer class would have to repeat the reading loop, the writing code and the three descriptor-related methods, and the copies could drift apart. The forms differ in only three decisions: whether the element is optional in the descriptor, what a mask of 0 means after reading, and what an absent value means when writing. A boolean field named lenient on $serializer carries all three, and the loop stays as it is for both.

The obstacle is that the descriptor is static at present, built once in the static block. Each form needs its own, so descriptor becomes an instance field filled in by the private constructor. INSTANCE keeps its name, type and strict meaning, built with false, and a private LENIENT is built with true. Inside deserialize and serialize the local assignment from descriptor reads the same as before and simply picks up the descriptor of the form in use.

One detail of that move deserves care. The static block assigns INSTANCE before it creates the descriptor, whereas a constructor necessarily creates the descriptor before INSTANCE is assigned. The descriptor receives the serializer object itself in both arrangements, through this in the new one, so it does not go through the static field. In both arrangements the serializer is handed over before its own descriptor is set, so I expect no difference in practice.

The two descriptors also need telling apart. The strict one keeps the serial name app.fenbevo.ctlivego.chat.youtube.GetLiveChat untouched. The lenient one gets the same name with .Lenient appended, because the library may compare or cache descriptors by name, and two descriptors that disagree on whether an element is optional should not pass for one another. The element name continuationContents is identical in both, so the JSON key does not change.

On the reading side, the lenient form returns early when i == 0, after the structure has been closed, and builds the reply through a private constructor that sets the field to null. I test the mask rather than contents == null, because the mask records whether the element appeared at all. If continuationContents does appear, its value goes to the ContinuationContents serializer in both forms, and any failure inside it still surfaces. Leniency covers a missing element, not a damaged one. For {} the lenient form therefore returns a reply whose field is null, while the strict form still passes 0 to the public constructor and fails as it does now. For a body with the value, both forms pass 1 and give the same result.

The public constructor keeps its signature and its mask check. Loosening it would weaken the strict path for anyone who calls it directly, so the private constructor is the safer route to an empty reply. A small hasContinuationContents() method goes alongside it, so that callers who opt in can ask the question by name instead of remembering what a null field signifies. The field itself stays public and final, so code that reads it directly needs no change.

Writing has to follow, since a reply that can be read without the value can also be handed back to a serializer. At present serialize sends the field to compositeEncoder.h without any presence check, so a null would go to the child serializer after beginStructure has already been called. The lenient form should skip the element and still close the structure, which for JSON should give {} and so survive a round trip. The strict form should refuse, because a reply it writes without the value is one it could not read back.

I place that refusal before beginStructure, so nothing has been written when it fires, and use IllegalArgumentException with a message that names continuationContents. This is the one visible change for users of the strict form: a null field, which is possible today by calling the public constructor with mask 1 and null, now gives that exception rather than whatever the child serializer does with null. Replies that hold the value are written through the same call as before.

There is a limit that callers must know about. An error body of an entirely different shape also lacks continuationContents, and if the JSON configuration ignores unknown keys, the lenient form reads it as a reply without contents. How that configuration is set still has to be checked. This is another reason to name the method after the value it tests and not to promise that the chat is over. It is also why moving the existing chat action to the lenient form is a separate decision for whoever owns that flow.

Tests should pin down both forms side by side. For {} the strict form must still raise the missing-field failure, while the lenient form returns a reply with hasContinuationContents() false and a null field. For a body with contents both must return true and equivalent contents. A present but broken continuationContents must fail under both. On the writing side, an empty reply should come out as {} from the lenient form and raise IllegalArgumentException from the strict one with the output untouched, and a full reply should produce the same text from both.

@@ -1,9 +1,10 @@
 /*
- * Models a reply holding one required continuationContents value, with a serializer that reads and
- * writes it as a single-element structure. Reading loops over element indices until -1, hands
- * index 0 to the ContinuationContents serializer and marks bit 0 in a mask. The constructor
- * requires that bit before it assigns the field. Writing sends the same field through the same
- * child serializer, then ends the structure.
+ * Models a reply holding one continuationContents value, with a serializer that reads and writes
+ * it as a single-element structure. Reading loops over element indices until -1, hands index 0 to
+ * the ContinuationContents serializer and marks bit 0 in a mask. The serializer has two forms: the
+ * strict one requires that bit, the lenient one accepts a reply without it and leaves the field
+ * null. Writing sends the field through the same child serializer, then ends the structure. An
+ * absent value is left out by the lenient form and refused by the strict one.
  */
 package app.fenbevo.ctlivego.chat.youtube;
 
@@ -28,35 +29,35 @@
 public final class GetLiveChat {
 
     /**
-     * Companion returns the shared $serializer.INSTANCE, so every caller uses the same descriptor.
+     * Companion returns shared $serializer instances, so all callers of one form use the same
+     * descriptor.
      */
     public static final Companion Companion = new Companion();
+
+    /** Null when the reply lacks the value, which only the lenient serializer lets through. */
     public final ContinuationContents continuationContents;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Like serializer(), but also reads and writes a reply without continuationContents. */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        // Strict form: continuationContents is required.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Lenient form: continuationContents may be absent.
+        private static final $serializer LENIENT = new $serializer(true);
 
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                    new PluginGeneratedSerialDescriptor(
-                            "app.fenbevo.ctlivego.chat.youtube.GetLiveChat",
-                            serializer,
-                            1);
-            // The element count of 1 given above covers exactly this one addElement call.
-            pluginGeneratedSerialDescriptor.addElement("continuationContents", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
+        private final boolean lenient;
+        private final SerialDescriptor descriptor;
 
         @Override // kotlinx.serialization.KSerializer
         public final GetLiveChat deserialize(Decoder decoder) {
@@ -85,23 +86,33 @@
             // Ends the structure after the last element and before construction, so a
             // missing-field failure is raised after the input structure has been closed.
             compositeDecoder.b(serialDescriptor);
+            if (lenient && i == 0) {
+                // The element never appeared; one that appears but is broken has already failed.
+                return new GetLiveChat();
+            }
             return new GetLiveChat(i, (ContinuationContents) contents);
         }
 
         /**
-         * Writes element 0 with no presence check and then closes the structure, mirroring the
-         * begin, element, end order of deserialize.
+         * Writes element 0 if it is present and then closes the structure, mirroring the begin,
+         * element, end order of deserialize. Only the lenient form may leave the element out.
          */
         public final void serialize(Encoder encoder, GetLiveChat getLiveChat) {
             Intrinsics.e(encoder, "encoder");
             Intrinsics.e(getLiveChat, "value");
+            if (!lenient && !getLiveChat.hasContinuationContents()) {
+                // Refused before beginStructure, so no half-written object reaches the output.
+                throw new IllegalArgumentException("continuationContents is required to write this reply");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.h(
-                    serialDescriptor,
-                    0,
-                    ContinuationContents.$serializer.INSTANCE,
-                    getLiveChat.continuationContents);
+            if (getLiveChat.hasContinuationContents()) {
+                compositeEncoder.h(
+                        serialDescriptor,
+                        0,
+                        ContinuationContents.$serializer.INSTANCE,
+                        getLiveChat.continuationContents);
+            }
             compositeEncoder.b(serialDescriptor);
         }
 
@@ -110,7 +121,19 @@
             serialize(encoder, (GetLiveChat) value);
         }
 
-        private $serializer() {
+        private $serializer(boolean lenient) {
+            this.lenient = lenient;
+            // The forms differ in whether the element is optional, so their names differ as well.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
+                    new PluginGeneratedSerialDescriptor(
+                            lenient
+                                    ? "app.fenbevo.ctlivego.chat.youtube.GetLiveChat.Lenient"
+                                    : "app.fenbevo.ctlivego.chat.youtube.GetLiveChat",
+                            this,
+                            1);
+            // The element count of 1 given above covers exactly this one addElement call.
+            pluginGeneratedSerialDescriptor.addElement("continuationContents", lenient);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // jc.GeneratedSerializer
@@ -130,9 +153,20 @@
         }
     }
 
+    /** Tells whether the reply carried continuationContents; always true after a strict read. */
+    public boolean hasContinuationContents() {
+        return continuationContents != null;
+    }
+
+    /** Builds the reply that the lenient serializer returns when continuationContents is absent. */
+    private GetLiveChat() {
+        this.continuationContents = null;
+    }
+
     /**
-     * Example: deserialize passes i = 1 when continuationContents was read; i = 0 leads to
-     * throwMissingFieldException with required mask 1 and this descriptor.
+     * Example: deserialize passes i = 1 when continuationContents was read; i = 0, which only the
+     * strict form passes, leads to throwMissingFieldException with required mask 1 and the strict
+     * descriptor.
      */
     public GetLiveChat(int i, ContinuationContents continuationContents) {
         if (1 == (i & 1)) {
